When this loader fails, its logs say almost nothing useful. If the parent does not match, the error gives the same fixed sentence whether the parent is null or one of the two views is missing. Views kept from an earlier parent are reused without any sign of it. When data arrives, nothing records which container is shown. The "no match" error does not say which condition failed, and it throws instead of logging when the entity's module is null. Each of these outcomes should be diagnosable from the log alone.

The loader has two points where it can decide not to show anything. The first is in loadData, after findChildViews returns false. The second is in dataReceived, either because responseState is not 1 or because neither container condition holds. At both points the log is too thin to act on. On the paths that do show something, nothing is logged at all.

Take the first point. When findChildViews returns false, loadData logs one fixed sentence saying the ListView and MunionContainerView could not be found in the parent. That sentence covers three different situations: the parent is null, the ListView is missing, or the MunionContainerView is missing. Only direct children are scanned, so a correct view nested one level deeper also lands here. Knowing the parent's child count and which view is still unset would separate these cases at once. I will keep the existing sentence as the prefix so anyone searching for it still finds it. After a colon I append a description built by a small helper that reads the parent and the two fields after the scan.

There is also a quieter problem on the success path. The fields listView and containerView survive between calls, and findChildViews only overwrites them when it finds a match. So a second loadData with a parent that has a ListView but no MunionContainerView still returns true. It then toggles a container view that belongs to the earlier parent. Nothing fails, but the wrong view changes visibility. I could change findChildViews to clear the fields first. That would change what callers get today, and the class comment describes the reuse as intended. So I keep the behaviour and only make it visible. After a match, a view whose getParent() is not the given parent must have been reused, and I log a warning for each such view. getParent() returns a ViewParent and ViewGroup implements it, so the identity comparison is sound.

Then comes the request itself. Before requestDataAsyn, I add a debug line recording that a request is going out and whether the service asked for the progress wheel. I read dataService.show_progress_wheel for this rather than checking progressWheel against null. That field is also kept across calls, so it could be non-null from an earlier call even when this request has no wheel.

At the top of dataReceived I log the responseState and the size of dataList, writing "null" rather than a count when the list is null. Every later decision in the method rests on these two inputs. Having them at entry means each branch below can be read against them. It also shows in the log that the callback arrived at all.

On the two showing branches I log which container was chosen. For the native list the line carries the item count. For the web container it carries the landing URL. I place each line before the call to showNativeList or showWebContainer. Subclasses implement those methods, and if one throws, the log should already say what was being attempted.

The else branch has an actual defect in its diagnostics. It formats entity.module.toString() twice. If module is null, both equality checks fail and control reaches this branch, and then the log call itself throws a NullPointerException. So the one case most in need of a clear message crashes the callback instead. I switch both arguments to String.valueOf(entity.module). The existing format text, its placeholders and the data count expression stay as they are, so the existing text keeps its shape. I only append a reason field at the end.

The reason comes from a second helper that mirrors the conditions above it. If module is null, it says so. If the module is UMENG, the list condition must have failed, so the helper says whether the list was null or empty. If the module is WAP, the landing URL must have been empty. Any other module is reported as unsupported together with its value. Because the helper runs only after both positive conditions failed, each message is exactly the reason that applied. I extend the comment above the log call so it stays true: it still notes that the count treats a null list as 0, and adds that the reason tells null from empty and that a null module is now logged rather than thrown on.

For a non-1 responseState, the existing message gives only the number. I add that 1 was expected and that no container was shown. That keeps the same logger and the same leading text.

Two examples. Suppose the parent holds a single ListView and no earlier call set containerView. Today the log is only the fixed sentence. With the new code the same sentence is followed by "childCount=1, no MunionContainerView among direct children". Now suppose dataReceived(1, emptyList) arrives with module UMENG. Today the log reads "No match container style: Native[module=UMENG,data=0],Web[module=UMENG,url=…]", where the URL is whatever the entity holds. I say UMENG on the assumption that the enum prints its name, which is probably the case. The new code produces the same text followed by ",reason=UMENG module but data list is empty". With a null module, today's call throws. The new call logs "module=null" and "reason=module is null".

One edge remains. A null entity still throws at the first condition, before any logging code is reached. I leave that alone, because guarding it would change control flow rather than diagnostics. The only behaviour a caller can notice is that the null-module case no longer throws from dataReceived. All other results, return values and view visibility stay as they were. The new lines use the android Log with ExchangeConstants.LOG_TAG, as loadData already does, at debug and warning levels. The munion logger keeps its existing error calls.

A test should pin down several outputs. A null parent must produce "parent is null". A parent missing only one view must name that view. A second call whose parent lacks a view must warn about reuse. dataReceived with UMENG and a null list must report the null list, and with an empty list must report the empty list. WAP with an empty URL must report the URL. A null module must log instead of throwing.

@@ -55,6 +55,39 @@
     return listView != null && containerView != null;
   }
 
+  /**
+   * Describes why findChildViews did not match, for the error log: whether the parent is null,
+   * how many direct children it has and which of the two views is still unset.
+   */
+  private String describeMissingViews(ViewGroup parent) {
+    if (parent == null) {
+      return "parent is null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("childCount=").append(parent.getChildCount());
+    if (listView == null) {
+      builder.append(", no ListView among direct children");
+    }
+    if (containerView == null) {
+      builder.append(", no MunionContainerView among direct children");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Warns when a matched view is not a direct child of the current parent, which happens when the
+   * parent lacks that view and the one kept from an earlier call is reused.
+   */
+  private void warnIfReusedFromEarlierParent(ViewGroup parent) {
+    if (listView.getParent() != parent) {
+      Log.w(ExchangeConstants.LOG_TAG, "ListView is not a child of the given parent, reusing one found earlier");
+    }
+    if (containerView.getParent() != parent) {
+      Log.w(ExchangeConstants.LOG_TAG,
+          "MunionContainerView is not a child of the given parent, reusing one found earlier");
+    }
+  }
+
   protected void showNativeList(ListView listView, List<Promoter> dataList) {
   };
 
@@ -66,9 +99,11 @@
     this.dataService = dataService;
     boolean matchChildren = findChildViews(parent);
     if (!matchChildren) {
-      Log.e(ExchangeConstants.LOG_TAG, "无法在parent(ViewGroup)找到ListView 和 MunionContainerView");
+      Log.e(ExchangeConstants.LOG_TAG, "无法在parent(ViewGroup)找到ListView 和 MunionContainerView: "
+          + describeMissingViews(parent));
       return false;
     }
+    warnIfReusedFromEarlierParent(parent);
     Context context = AlimmContext.getAliContext().getAppContext();
     // The wheel is created only when the service asks for it, and dataReceived dismisses it before
     // handling the result.
@@ -77,6 +112,8 @@
       progressWheel.show();
     }
 
+    Log.d(ExchangeConstants.LOG_TAG, "requesting exchange data, progressWheel="
+        + dataService.show_progress_wheel);
     // Passing this loader as the listener makes dataReceived the callback for this request.
     this.dataService.requestDataAsyn(context, this, true);
 
@@ -85,6 +122,8 @@
 
   @Override
   public void dataReceived(int responseState, List<Promoter> dataList) {
+    Log.d(ExchangeConstants.LOG_TAG, "dataReceived: responseState=" + responseState + ", data="
+        + (dataList == null ? "null" : String.valueOf(dataList.size())));
 
     if (progressWheel != null) {
       progressWheel.dismiss();
@@ -98,20 +137,42 @@
       if (ModuleType.UMENG == entity.module && dataList != null && dataList.size() > 0) {
         containerView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        Log.d(ExchangeConstants.LOG_TAG, "showing native list with " + dataList.size() + " items");
         showNativeList(listView, dataList);
       } else if (ModuleType.WAP == entity.module && !TextUtils.isEmpty(entity.landingUrl)) {
         containerView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        Log.d(ExchangeConstants.LOG_TAG, "showing web container for " + entity.landingUrl);
         showWebContainer(containerView, entity.landingUrl);
       } else {
-        // The logged data count treats a null list as 0.
+        // The logged data count treats a null list as 0; the reason tells a null list from an empty
+        // one. The module goes through String.valueOf so a null module is logged, not thrown on.
         com.taobao.munion.base.Log.e(String.format(
-            "No match container style: " + "Native[module=%s,data=%s],Web[module=%s,url=%s]",
-            entity.module.toString(), "" + (dataList == null ? 0 : dataList.size()),
-            entity.module.toString(), entity.landingUrl));
+            "No match container style: " + "Native[module=%s,data=%s],Web[module=%s,url=%s],reason=%s",
+            String.valueOf(entity.module), "" + (dataList == null ? 0 : dataList.size()),
+            String.valueOf(entity.module), entity.landingUrl, describeMismatch(entity, dataList)));
       }
     } else {
-      com.taobao.munion.base.Log.e("response status is " + responseState);
+      com.taobao.munion.base.Log.e("response status is " + responseState
+          + " (expected 1), no container shown");
     }
   }
+
+  /**
+   * Explains for the "No match container style" log which condition kept both containers hidden.
+   * Only called after both the native and the web condition failed.
+   */
+  private static String describeMismatch(MMEntity entity, List<Promoter> dataList) {
+    if (entity.module == null) {
+      return "module is null";
+    }
+    if (ModuleType.UMENG == entity.module) {
+      return dataList == null ? "UMENG module but data list is null"
+          : "UMENG module but data list is empty";
+    }
+    if (ModuleType.WAP == entity.module) {
+      return "WAP module but landing url is empty";
+    }
+    return "unsupported module " + entity.module;
+  }
 }
